When saving the upright copy of a photo fails, the method reports failure by handing back the original path, but the half-finished JPEG stays behind in the app's Pictures folder. The encoder may give up part way, or writing or closing the file may throw. Every such failure leaves an empty or truncated file under a normal photo name, and it piles up unnoticed. A failed save should leave nothing behind. The returned path should only ever point to a complete copy. Callers should still get the original path back on failure, as they do today.

Today amendRotatePhoto decodes a reduced copy of the photo and turns it by the given angle. It asks getPhotoFileName for a fresh path and opens a FileOutputStream straight on that path, then lets Bitmap.compress write into it. If compress returns true, it returns the target path. If compress returns false, it falls through and returns the original path. If an IOException comes out, it logs it and also returns the original path. In every failure after the stream is opened, the file at the target path has already been created by the stream, and nothing removes it.

The worst case is easy to miss. The `return target` sits inside a try-with-resources block, so the stream is closed after the return value is chosen. If that close throws, the IOException replaces the return: the catch logs it and the method returns the original path. Yet the bytes on disk may be incomplete, and that file now sits in the Pictures folder as an ordinary `IMG_yyyyMMdd_HHmmss_SSS.jpg`. If compress returns false on a full disk, the same folder gains a zero-length or partial JPEG. No caller ever learns its name, so nothing cleans it up.

I want the final name to appear only for a finished copy. So the JPEG goes first to a sibling file with a `.part` suffix. It is renamed onto the target name only when compress reported success and the stream closed without error. The outcome of the write is held in a `written` flag that is set inside the try and forced to false in the catch. That way a failure during close also counts as a failed save, which the current early return cannot express. If the write failed, or the rename fails, the partial file is deleted and the original path is returned, as before.

I considered simply deleting the target file in the failure branches instead of using a temporary name. That would work for compress returning false and for exceptions. But the final name would still be visible to anything scanning the folder while the write is in progress, and the close-after-return problem needs the flag anyway. Writing under a separate name and renaming costs two extra File objects and keeps the rule simple: no target file unless it is whole. Rename within the same directory is a plain metadata operation, so it adds no real cost.

The deletion goes into a small private helper. It removes the file if it exists and logs a warning when the delete itself fails, since there is nothing more the method can do. The suffix becomes a constant next to MAX_SIDE so the name is not spelled inline. I also extend the method comment to say that a failed save leaves no file. The current comment is still true but does not state this guarantee, and callers may want to rely on it.

Take two examples. Suppose compress returns false on a nearly full disk. Today the target `IMG_….jpg` exists with whatever bytes were written, and the original path comes back. With the new lines, `IMG_….jpg.part` is written, `written` is false, the part file is deleted, and the original path comes back with no trace in the folder. Now suppose compress returns true but close throws. Today the method returns the original path and leaves a truncated `IMG_….jpg`. With the new lines, `written` is reset to false in the catch, the part file is discarded, and again the original path comes back.

What callers get on success stays the same: the string returned is the target path built from getPhotoFileName, now via target.getPath(), which gives the same path. On failure they still get the original path. The early return for an unreadable photo and the JPEG quality of 90 are untouched. Some callers call getPhotoFileName themselves and write their own files. Those are unaffected, because that method does not change.

A test should pin down three things. First, a successful call returns a path whose file exists and decodes with the expected rotated dimensions, and no `.part` file remains. Second, when the stream cannot be written, for example because the pictures directory is read-only, the original path is returned and the directory holds no new file. Third, a successful call leaves exactly one new file in the directory.

@@ -24,6 +24,8 @@
     private static final String TAG = "PhotoBitmapUtils";
     /** getCompressPhoto halves the image until its longer side is at most this. */
     private static final int MAX_SIDE = 1600;
+    /** amendRotatePhoto writes under this suffix first and renames only a complete copy. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Degrees (0, 90, 180, 270) the photo must turn clockwise to stand upright, from its EXIF
@@ -93,21 +95,36 @@
 
     /**
      * Saves an upright copy of the photo at path (turned by angle degrees) as a JPEG and returns
-     * its path; the original path if the photo cannot be read or the copy not written.
+     * its path; the original path if the photo cannot be read or the copy not written. The copy
+     * only appears under its final name once it is complete, so a failed save leaves no file.
      */
     public static String amendRotatePhoto(String path, int angle, Context context) {
         Bitmap bitmap = rotaingImageView(angle, getCompressPhoto(path));
         if (bitmap == null) {
             return path;
         }
-        String target = getPhotoFileName(context);
-        try (OutputStream out = new FileOutputStream(target)) {
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                return target;
-            }
+        File target = new File(getPhotoFileName(context));
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Log.e(TAG, "amendRotatePhoto " + path, e);
+            written = false;
         }
+        if (written && partial.renameTo(target)) {
+            return target.getPath();
+        }
+        discard(partial);
         return path;
     }
+
+    /**
+     * Removes a half-written copy so that no broken JPEG stays behind in the Pictures folder.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete " + file.getPath());
+        }
+    }
 }
